The overlay that plays the pet level-up and unlock animations can trap the learner. It covers the screen and swallows every tap, yet it closes only when the animation ends. If the level-up files are missing, or Lottie cannot load the first pet file, the end never comes and the learner is stuck.

The overlay should always come to an end. Missing or unreadable animation files must not block the flow, and a tap on the overlay should skip the rest of the animation. However it ends, the follow-up step should run only once per animation.

The overlay is petAniLay. Both playUpLevelAnimation and playNewPetAnimation make it visible and set the elevation of bottomTvStarInfo to 0. Neither of them hides it again, because closing is left to the aniAfter callback that the caller supplies. The click handler on petAniLay has an empty body, so a tap reaches neither the cards behind the overlay nor anything useful. The learner therefore depends entirely on aniAfter being called, and there are several ways in which it never is.

The plainest case is a null info in playUpLevelAnimation. The present code shows the overlay first and tests info afterwards, and there is no else branch. With info equal to null, the elevation becomes 0, petAniLay becomes visible, no animation starts and aniAfter is dropped. What remains is an empty overlay that ignores taps.

The second case is a file that exists but that Lottie cannot parse. The level-up chain hangs on the start callback of the first play: only when info.from begins does playPetAnimationThenDelay run, and only that function queues the second stage after 1500 ms. The failure listener in playLottie shows a toast and calls neither start nor end, so a broken info.from breaks the chain at its first link. In playNewPetAnimation the same holds for the play on ivPetAni, whose end callback is the only one that calls aniAfter.

It is telling that the catch block of playLottie already treats a thrown exception differently: it calls start and then end, so the sequence carries on without that animation. A missing file fails synchronously in FileInputStream and takes this path, while a damaged file is reported later through the listener and does not. I want both kinds of failure to behave alike, so the listener should call start and end as the catch block does.

With that rule, a failed load degrades gently instead of aborting everything. Suppose info.from is damaged. Today the learner sees the toast and then the overlay for good. With the change the toast still appears, start runs, the level animation plays on ivPetAni, and 1500 ms later the second stage is due and leads to the end callback. The learner misses one picture but not the rest.

I also move the listener ahead of the setAnimation calls. ivPetAnimalAni is used for more than one play, and once the listener carries callbacks, a leftover one from the previous play becomes dangerous: a failure reported very early could run the start callback of the first stage again. Installing the new listener first rules that out. A local failed flag makes sure that a repeated report for the same load runs the callbacks only once.

The callbacks in the listener run inside the existing context check. They touch views and probably resources as well, so running them after the fragment has been detached would be worse than doing nothing. A failure that arrives without a context stays silent, exactly as the toast does today.

There is one more silent path in playLottie. When file is null and fileName is null or empty, nothing is loaded, yet playAnimation is still called and no start may ever follow. The first level-up stage passes null for fileName, so it relies entirely on info.from. Whether info.from can be null has to be checked in FileRange, but calling start and end straight away is the only answer that keeps the sequence alive. No call in the places I touch asks for an animation without naming a file or an asset, apart from that one.

Skipping by tap is what turns this into more than an error fix, because it needs a notion of the run in progress. I keep the pending aniAfter in overlayAfter. finishPetOverlay takes that callback, clears the field, cancels the queued second stage, stops both Lottie views and then calls it. Every way of ending goes through this function, so the first one wins and any later call returns at once. An isFinished flag would work too, but it would have to be kept in step with a separately stored callback.

Take a learner who taps 400 ms after the first pet file starts. At present nothing happens, and the second stage still fires at 1500 ms. With the change, the queued Runnable is removed from ivPetAnimalAni, the listeners are dropped before cancelAnimation so that no late end event arrives, and aniAfter runs straight away. For this the second stage has to be a Runnable held in a field, because an anonymous lambda passed to postDelayed cannot be taken back.

Skipping does not call aniBegin if the animation that would have triggered it has not started. I think this is right, since aniBegin announces a start that never took place. The null info case follows the same reasoning: only aniAfter is called, and the overlay is not opened at all. The follow-up step, probably the request that closes the screen, therefore still happens and the learner loses nothing by skipping. That is also why I do not add a grace period against a tap that lands just as the overlay appears.

A load can still fail after the run has ended, for example when the learner taps while info.from is being read. The listener would then call start, which leads to playPetAnimationThenDelay, and that would restart the level animation behind a closed overlay. An early return when overlayAfter is null stops this. Similarly, beginPetOverlay drops a second stage left over from an earlier run, and onDestroy clears both fields so that nothing is requested for a screen that is gone.

I considered a timeout that closes the overlay after a few seconds. It would cover every failure with a single postDelayed, but the right duration depends on the animation files, and a long upgrade could be cut off while a broken one kept the learner waiting. I also leave the signatures of playLottie, playUpLevelAnimation and playNewPetAnimation alone, since they are public. CoursePetActivity creates the fragment through newInstance, which this work does not touch.

Tests should pin down the endings rather than the drawing. With a null info, aniAfter is called once and petAniLay does not become visible. With a damaged info.from, the level animation on ivPetAni still starts. A tap before the 1500 ms have passed gives exactly one aniAfter, and letting the time run out afterwards gives no second one. A tap after the run has ended does nothing. For playNewPetAnimation, a failed load on ivPetAni calls aniAfter once, while a failed pet file on ivPetAnimalAni alone leaves the end to the other animation.

@@ -71,6 +71,13 @@
     private var pet: CoursePetBean? = null
     private var stageId: String? = null
     private var courseId: String? = null
+    /**
+     * State of the overlay run in progress. overlayAfter is the callback that ends the run, and it
+     * is null while no run is active, so only the first attempt to end a run finds it.
+     * overlaySecondStage is the queued second half of a level-up run.
+     */
+    private var overlayAfter: (() -> Unit)? = null
+    private var overlaySecondStage: Runnable? = null
 
     override fun initData() {
         // The submission is queued on ivClose 300 ms later instead of running at once. If binding
@@ -189,8 +196,9 @@
     override fun initViews() {
         // Scaling happens only when isLowDensityScreen returns true.
         scaleContentViews()
-        // Consumes clicks on the animation overlay
+        // The overlay keeps clicks away from the cards behind it, and a tap skips its animation.
         binding?.petAniLay?.setOnClick {
+            finishPetOverlay()
         }
         binding?.roundTopStarLay?.gravity = Gravity.LEFT
         // Taps on upPetView go to selectDownPet, and taps on bottomPetLay go to selectUpPet.
@@ -308,7 +316,9 @@
     /**
      * Nothing happens when ani is null. A non-null file wins over fileName, and asset animations
      * load their images from the "images" assets folder. A count of -1 loops forever and 0 plays
-     * once. Any exception here is swallowed, and start and end are then called at once.
+     * once. Any exception here is swallowed, and start and end are then called at once. The same
+     * happens when there is neither a file nor a fileName, and when Lottie reports a load failure
+     * while a context is attached.
      */
     fun playLottie(
         ani: LottieAnimationView?,
@@ -319,10 +329,29 @@
         end: () -> Unit
     ) {
         if (ani != null) {
+            if (file == null && fileName.isNullOrEmpty()) {
+                start()
+                end()
+                return
+            }
             try {
                 // ivPetAni and ivPetAnimalAni are reused across plays. Removing old listeners
                 // stops callbacks from an earlier play from firing again for this one.
                 ani.removeAllAnimatorListeners()
+                // Installed before setAnimation, so that a failure of this load never reaches the
+                // callbacks of an earlier play. A failed load shows a toast and then counts as an
+                // animation that started and ended, like an exception does below.
+                var failed = false
+                ani.setFailureListener {
+                    context?.let { ctx ->
+                        if (!failed) {
+                            failed = true
+                            ctx.showShortToast(ctx.getString(R.string.course_pet_source_exception))
+                            start()
+                            end()
+                        }
+                    }
+                }
                 if (file != null) {
                     ani.setAnimation(FileInputStream(file), file.name)
                 } else if (!fileName.isNullOrEmpty()) {
@@ -344,13 +373,6 @@
                         end()
                     }
                 })
-                // A load failure reported by Lottie only shows a toast; start and end are not
-                // called from this listener.
-                ani.setFailureListener {
-                    context?.let { ctx ->
-                        ctx.showShortToast(ctx.getString(R.string.course_pet_source_exception))
-                    }
-                }
                 ani.playAnimation()
             } catch (e: Exception) {
                 start()
@@ -719,15 +741,52 @@
         aniBegin: () -> Unit,
         aniAfter: () -> Unit
     ) {
+        // Without the pet files there is nothing to show, so the overlay is not opened at all.
+        if (info == null) {
+            aniAfter()
+            return
+        }
+        beginPetOverlay(aniAfter)
+        scaleInPet(binding?.ivPetAnimalAni)
+        // The level animation starts once the first pet file begins playing or fails to load
+        playLottie(binding?.ivPetAnimalAni, null, 0, info.from, {
+            playPetAnimationThenDelay(fileName, info, aniBegin, { finishPetOverlay() })
+        }, {})
+    }
+
+    /**
+     * Opens the overlay for a new run that ends with aniAfter. A second stage still queued by an
+     * earlier run is dropped, so that it cannot play into this one.
+     */
+    private fun beginPetOverlay(aniAfter: () -> Unit) {
+        cancelSecondStage()
+        overlayAfter = aniAfter
         binding?.bottomTvStarInfo?.elevation = 0f
         binding?.petAniLay?.visible()
-        if (info != null) {
-            scaleInPet(binding?.ivPetAnimalAni)
-            // The level animation starts once the first pet file begins playing
-            playLottie(binding?.ivPetAnimalAni, null, 0, info.from, {
-                playPetAnimationThenDelay(fileName, info, aniBegin, aniAfter)
-            }, {})
-        }
+    }
+
+    /**
+     * Ends the current run, whether its animation is over, could not be loaded or was skipped by a
+     * tap. Only the first call of a run reaches its callback; later calls do nothing.
+     */
+    private fun finishPetOverlay() {
+        val after = overlayAfter ?: return
+        overlayAfter = null
+        cancelSecondStage()
+        stopPetLottie(binding?.ivPetAnimalAni)
+        stopPetLottie(binding?.ivPetAni)
+        after()
+    }
+
+    private fun cancelSecondStage() {
+        overlaySecondStage?.let { binding?.ivPetAnimalAni?.removeCallbacks(it) }
+        overlaySecondStage = null
+    }
+
+    private fun stopPetLottie(ani: LottieAnimationView?) {
+        // The listeners go first, so that cancelling does not report anything to the old run.
+        ani?.removeAllAnimatorListeners()
+        ani?.cancelAnimation()
     }
 
     fun playNewPetAnimation(
@@ -736,13 +795,12 @@
         aniBegin: () -> Unit,
         aniAfter: () -> Unit
     ) {
-        binding?.bottomTvStarInfo?.elevation = 0f
-        binding?.petAniLay?.visible()
+        beginPetOverlay(aniAfter)
         playLottie(binding?.ivPetAnimalAni, fileName, 0, file, {}, {})
         playLottie(binding?.ivPetAni, fileName, 0, null, {
             aniBegin()
         }, {
-            aniAfter()
+            finishPetOverlay()
         })
     }
 
@@ -752,10 +810,19 @@
         aniBegin: () -> Unit,
         aniAfter: () -> Unit
     ) {
+        // The first pet file can still fail to load after a tap has ended the run. Nothing may
+        // start again in that case.
+        if (overlayAfter == null) {
+            return
+        }
         playLottie(binding?.ivPetAni, fileName, 0, null, {}, {})
-        binding?.ivPetAnimalAni?.postDelayed({
+        // Held in a field so that ending the run early can take it off the queue.
+        val secondStage = Runnable {
+            overlaySecondStage = null
             playPetAnimationDelayed(fileName, info, aniBegin, aniAfter)
-        }, 1500)
+        }
+        overlaySecondStage = secondStage
+        binding?.ivPetAnimalAni?.postDelayed(secondStage, 1500)
     }
 
     /**
@@ -827,6 +894,9 @@
         // Removes a close animation that may still be pending from showAnimatedViews once the
         // fragment is destroyed.
         binding?.ivClose?.removeCallbacks(showCloseRunnable)
+        // An overlay run cut short here must not call back into a closed screen.
+        overlayAfter = null
+        cancelSecondStage()
     }
 
 
